The NFC module tests never call startNFC after stopNFC. A screen that stops the reader and later starts it again is not covered. Nothing shows that taps are handed to JavaScript again after a restart, that a card read before the stop is forgotten, or that a tap between the stop and the new start reaches nobody. The main test also never checks that stopping releases the last card while the activity is still alive. The no-activity test waits for a card read without checking which card was read. Cover these cases so that a restart regression or a leaked card shows up in the tests.

The main test follows one session. It starts the reader with startNFC("js", 1), taps a card that refuses a deduct, taps a card whose deduct succeeds, asks for pending requests, taps an unsupported card and then stops. After the stop it checks that reader mode is still armed and that a further tap produces no event. The no-activity test starts the reader, taps cmd7, destroys the activity, stops, and then checks that a deduct is refused with DENIED_PARAMETER_VALIDATION. Its comment reads "The card read before is let go." No test ever calls startNFC a second time, so the whole stop-then-start path is untested.

That path matters because JavaScript screens usually start the reader when they appear and stop it when they go away, and a user can move back and forth between them. A module that clears its listener on stop and fails to install it again on start would pass every current test. So would a module that keeps the last card across a stop made while the activity is still alive and lets a later deduct act on it. The same is true of one that buffers a tap made while stopped and delivers it after the restart.

I want to pin down three things about a restart. First, a tap between stopNFC and the next startNFC reaches nobody. Second, after the new start, a tap produces ON_CARD_READ with the right card id, a deduct on that card reaches the server, pending requests report NO_TRANSACTION and an unsupported card still gives ON_CARD_ERROR. Third, a restart does not bring back the card read before the stop, so a deduct with no new tap is refused and the server receives nothing for that card.

These are two separate tests, not one long one. They fail for different reasons, and combining them would hide which one broke. The first reads cmd2 before the stop and cmd7 after it, so a wrong card id proves which tap was used. The second reads cmd7 before the stop and taps nothing after the restart. A successful deduct there, or a request logged under CMD7_ISRN, would show that the old card survived.

There is also a gap in the main test. The no-activity test shows that stopping lets go of the card, but only when the activity has already been destroyed. With the activity alive, the release may take a different path, for example through reader mode, which the test confirms stays armed. So right after the isInReaderMode check I add a deduct and expect DENIED_PARAMETER_VALIDATION. I also expect the server to still hold exactly the one request for CMD7_ISRN, "DeductStoredUse 222222 1000AB01000011". That places a deduct event on app.events just before app.events.clear(), which is harmless because the clear happens before the tap whose silence is checked. The comment about clearing and idling stays true.

Several places now tap a card and wait for the ON_CARD_READ card id, so I add a small private helper. It takes the AppRun and a Tag, dispatches the tag through the shadow of NfcAdapter.getDefaultAdapter(app.activity), and returns the cardId of the awaited ON_CARD_READ event. The tap calls already pass the result of tag() to dispatchTagDiscovered, so the parameter is android.nfc.Tag, which needs one new import. The helper declares throws Exception because awaitEvent is only ever called from methods that declare it.

I use the helper for the cmd2 tap at the start of the main test. That is the same two steps with the same assertion. The cmd7 tap further down stays as it is, because it also inspects cardXml and needs the whole event map. In the no-activity test, switching to the helper also tightens the check. The existing test waits for ON_CARD_READ and ignores its contents. With the helper it also asserts that the card id is CMD7_ISRN, so a read of the wrong card fails there instead of going unnoticed until the deduct.

To keep the second restart test from passing for the wrong reason, it first checks that the pre-stop read of cmd7 actually succeeded. Then the refused deduct means the card was released, not that it was never read. That test also compares server.requestsFor(CardImages.CMD7_ISRN) with Collections.emptyList(). This depends on requestsFor probably returning an empty list, and not null, for a card that sent nothing. That still has to be checked against DownloadServer. Each test starts its own server in setUp, so no request can leak in from the main test.

Here is an example of what the tests see. Today, the sequence start, tap cmd2, stop, start, tap cmd7, deduct "p1" appears in no test, so any result goes unnoticed. In the new test, the first read gives CMD2_ISRN. The cmd1 tap while stopped leaves app.events equal to an empty list after the main looper is idled. The read after the restart gives CMD7_ISRN, and the deduct gives code SUCCESS. The server's list for CMD7_ISRN is the single entry "DeductStoredUse 222222 1000AB01000011". The following performPendingRequests gives NO_TRANSACTION, and the desfireWithoutItso tap gives ERROR_CM_UNSUPPORTED.

For the second test, start, tap cmd7 and stop, start again and deduct "p1" currently has no expectation. Now it must give DENIED_PARAMETER_VALIDATION, and the server list for CMD7_ISRN must stay empty. If the module kept the card across the restart, the code would be SUCCESS and the list would hold the deduct entry, and the test would fail.

The quiet-tap check between stop and start uses the same method as the main test: clear app.events, dispatch cmd1, idle the main looper, and compare with an empty list. Without idling, an event posted to the main thread could arrive after the assertion and the check would mean nothing.

No existing check is loosened. The main test keeps every assertion it has and gains two. The no-activity test keeps its deduct check and gains a card-id check. getInfoGivesPlatformAndBuild is untouched. The file header comment lists what the tests walk through, so I extend it to describe the restart cases. I also widen the one-line class comment to mention stopping and starting again, so that neither comment understates what the class now covers.

@@ -4,7 +4,9 @@
  * the shadow NfcAdapter, and each outcome is awaited as an event through AppRun. The main test
  * walks through the following in order: a card that refuses a deduct, a card whose deduct reaches
  * the server, pending requests, an unsupported card, and stopping. The other tests check the build
- * info and stopping after the activity is gone.
+ * info, stopping after the activity is gone, and starting again after a stop: a card read before
+ * the stop is not kept, taps between the stop and the new start reach nobody, and cards tapped after
+ * the new start are read, deducted and reported as before.
  */
 package com.norbetia;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.nfc.NfcAdapter;
+import android.nfc.Tag;
 import android.os.Looper;
 import com.facebook.react.bridge.Callback;
 import com.ixmeto.cardsim.CardImages;
@@ -29,7 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** NFCModule as JavaScript calls it: cards read, a stored use deducted, pending requests. */
+/**
+ * NFCModule as JavaScript calls it: cards read, a stored use deducted, pending requests, stopping
+ * and starting again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NFCModuleTest {
     private DownloadServer server;
@@ -69,8 +75,7 @@
         nfc.startNFC("js", 1);
 
         // A card without a carnet: the SDK refuses the deduct, and nothing reaches the server.
-        shadowOf(adapter).dispatchTagDiscovered(CardImages.cmd2().tag());
-        assertEquals(CardImages.CMD2_ISRN, app.awaitEvent("ON_CARD_READ").get("cardId"));
+        assertEquals(CardImages.CMD2_ISRN, tapAndRead(app, CardImages.cmd2().tag()));
         nfc.deductStoredUse("p1");
         assertEquals("DENIED_PARAMETER_VALIDATION", app.awaitEvent("ON_DEDUCT_STORED_USE").get("code"));
 
@@ -97,6 +102,11 @@
         // Once stopped, reader mode stays armed for the app, and a tapped card reaches nobody.
         nfc.stopNFC("js");
         assertTrue(shadowOf(adapter).isInReaderMode());
+        // Stopping lets go of the last card while the activity is still there: a deduct is
+        // refused, and the server sees no request beyond the one made before.
+        nfc.deductStoredUse("p1");
+        assertEquals("DENIED_PARAMETER_VALIDATION", app.awaitEvent("ON_DEDUCT_STORED_USE").get("code"));
+        assertEquals(List.of("DeductStoredUse 222222 1000AB01000011"), server.requestsFor(CardImages.CMD7_ISRN));
         // Events are cleared, and the looper is idled after the tap, so any event queued by it
         // would be visible in the empty-list check.
         app.events.clear();
@@ -110,8 +120,7 @@
         AppRun app = new AppRun();
         NFCModule nfc = app.module("NFCModule");
         nfc.startNFC("js", 1);
-        shadowOf(NfcAdapter.getDefaultAdapter(app.activity)).dispatchTagDiscovered(CardImages.cmd7().tag());
-        app.awaitEvent("ON_CARD_READ");
+        assertEquals(CardImages.CMD7_ISRN, tapAndRead(app, CardImages.cmd7().tag()));
         // The activity is destroyed before stopNFC is called, so stopping must work with no
         // activity.
         app.controller.pause().stop().destroy();
@@ -120,4 +129,54 @@
         nfc.deductStoredUse("p1");
         assertEquals("DENIED_PARAMETER_VALIDATION", app.awaitEvent("ON_DEDUCT_STORED_USE").get("code"));
     }
+
+    @Test
+    public void startNFCAgainAfterStopReadsNewCards() throws Exception {
+        AppRun app = new AppRun();
+        NFCModule nfc = app.module("NFCModule");
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(app.activity);
+        nfc.startNFC("js", 1);
+        assertEquals(CardImages.CMD2_ISRN, tapAndRead(app, CardImages.cmd2().tag()));
+        nfc.stopNFC("js");
+        // A tap between the stop and the new start reaches nobody, and is not held back for later.
+        app.events.clear();
+        shadowOf(adapter).dispatchTagDiscovered(CardImages.cmd1().tag());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), app.events);
+
+        // Starting again with the same arguments hands taps to JavaScript once more, and later
+        // calls act on the card tapped after the new start.
+        nfc.startNFC("js", 1);
+        assertEquals(CardImages.CMD7_ISRN, tapAndRead(app, CardImages.cmd7().tag()));
+        nfc.deductStoredUse("p1");
+        assertEquals("SUCCESS", app.awaitEvent("ON_DEDUCT_STORED_USE").get("code"));
+        assertEquals(List.of("DeductStoredUse 222222 1000AB01000011"), server.requestsFor(CardImages.CMD7_ISRN));
+        nfc.performPendingRequests();
+        assertEquals("NO_TRANSACTION", app.awaitEvent("ON_PENDING_REQUESTS").get("code"));
+
+        // Cards the module cannot handle are reported again too.
+        shadowOf(adapter).dispatchTagDiscovered(CardImages.desfireWithoutItso().tag());
+        assertEquals("ERROR_CM_UNSUPPORTED", app.awaitEvent("ON_CARD_ERROR").get("error"));
+    }
+
+    @Test
+    public void startNFCAgainDoesNotBringBackTheCardReadBeforeTheStop() throws Exception {
+        AppRun app = new AppRun();
+        NFCModule nfc = app.module("NFCModule");
+        nfc.startNFC("js", 1);
+        assertEquals(CardImages.CMD7_ISRN, tapAndRead(app, CardImages.cmd7().tag()));
+        nfc.stopNFC("js");
+        nfc.startNFC("js", 1);
+        // No card has been tapped since the new start, so the deduct is refused and the card read
+        // before the stop never reaches the server.
+        nfc.deductStoredUse("p1");
+        assertEquals("DENIED_PARAMETER_VALIDATION", app.awaitEvent("ON_DEDUCT_STORED_USE").get("code"));
+        assertEquals(Collections.emptyList(), server.requestsFor(CardImages.CMD7_ISRN));
+    }
+
+    /** Taps a card on the activity's adapter and gives the card id of the ON_CARD_READ it causes. */
+    private static Object tapAndRead(AppRun app, Tag tag) throws Exception {
+        shadowOf(NfcAdapter.getDefaultAdapter(app.activity)).dispatchTagDiscovered(tag);
+        return app.awaitEvent("ON_CARD_READ").get("cardId");
+    }
 }
